The answer sheet allows nine photos, but a student who already has nine can still open the camera or the album to add a tenth. Both should refuse once nine real photos are attached, while a student with eight can still add the ninth.

Both openCamera and openAlbum guard themselves with imageList.size() <= MAX_IMAGE_COUNT. The list mixes real photos with the add-button placeholder, and the comment in openCamera says so: the check passes while the list holds nine entries or fewer. That bound allows for eight photos plus the placeholder, but a list of nine real photos has the same size and passes too. The size alone cannot tell a full sheet from one with a place left.

With eight photos and the placeholder the size is 9, so 9 <= 9 lets the student go on, which is right. With nine photos and no placeholder the size is again 9, and the student goes on to capture or pick a tenth. If I count only entries where isAddBtn() is false, the first case gives 8 < 9 and is allowed, and the second gives 9 < 9 and is refused.

Tightening the comparison to a plain less-than on the size is the tempting short fix, but it would turn away the student with eight photos and the placeholder, so the ninth could never be added. Checking whether the placeholder is present would work only if every path that fills imageList keeps it in step, and a list freshly read from storage probably lacks it. Counting real photos depends on neither. I want one private helper for both entry points, so that camera and album cannot drift apart, and the comment in openCamera has to describe the new rule.

An empty list or one holding only the placeholder counts as zero and stays allowed. A sheet that already holds ten photos is refused, as it is now. The refusal branches can stay as they are; they probably show the nine-photo message already. A test should pin down eight photos plus the placeholder as allowed and nine photos as refused, for the camera and the album alike, since those two lists have equal size and opposite answers.

@@ -372,10 +372,23 @@
         startActivityForResult(intent, REQUEST_HAND_GUIDE);
     }
 
+    /**
+     * Counts only real images, so the add-button placeholder does not use up a place; returns true
+     * while at least one more photo still fits.
+     */
+    private boolean hasRoomForImage() {
+        int imageCount = 0;
+        for (LocalImageBean image : imageList) {
+            if (!image.isAddBtn())
+                imageCount++;
+        }
+        return imageCount < MAX_IMAGE_COUNT;
+    }
+
     public void openCamera() {
-        // The limit check counts every entry, including the placeholder, so it passes while the
-        // list holds nine entries or fewer.
-        if (imageList.size() <= MAX_IMAGE_COUNT) {
+        // The limit check leaves the placeholder out, so eight images plus the placeholder still
+        // pass while nine real images do not.
+        if (hasRoomForImage()) {
             Uri imageUri = createImageUri();
             // A null URI means the capture folder did not exist and could not be created.
             if (imageUri == null) {
@@ -392,7 +405,7 @@
     }
 
     public void openAlbum() {
-        if (imageList.size() <= MAX_IMAGE_COUNT) {// 提前做判断
+        if (hasRoomForImage()) {// 提前做判断
             StringBuilder images = new StringBuilder();
             // Ids of the images already chosen, with the placeholder skipped, are passed so the
             // album can mark them; each id is wrapped in underscores, so ids 12 and 15 give
